If the country list fails to load when adding a child, the screen offers no way to recover. A swipe refresh then asks the server for districts with an empty country id, and the country button opens a dialog with no entries. The user has to leave the screen and come back to try again. Refreshing, or tapping the country button, should fetch the countries again while none is chosen. Repeated taps should not pile up duplicate requests, and the refresh spinner should stop whether the retry succeeds or fails.

Today the countries are requested exactly once, by the `Api.post` call to "profile/countries" at the end of `onCreate`. On success the first country is chosen through `choose`, which sets `countryId`, labels `select_country` and loads that country's districts. On failure the only thing that happens is `error_msg.show(message)`. Nothing ever asks for the countries again after that.

Both ways the user can act after a failure lead nowhere, and the field comments already admit it. The refresh listener always calls `districts.load("profile/districts", "country_id", countryId)`, so with `countryId` still `""` it sends a districts request with an empty country id. The comment on `countryId` says exactly that. `setSelect_country` builds `names` from `countries`, which is still the empty `JSONArray` it started as, so the dialog has no items. The comment on `countries` says that too. A user with a flaky connection at the moment the screen opens is stuck until they back out.

The fix that fits is to make the country request repeatable. I move it out of `onCreate` into a private `loadCountries()` that `onCreate` calls once, just as it does now. The swipe refresh and the country button then call it again whenever no country has been chosen. For the refresh, the test is `countryId.isEmpty()`: while it is empty there is nothing to ask districts for, so the listener retries the countries instead. Otherwise it reloads districts exactly as before. For the button, the test is `countries.length() == 0`: an empty list means there is nothing to pick, so it fetches instead of opening an empty dialog. These two conditions line up. `choose` is only reached when `countries` has at least one entry, so a non-empty `countries` always means a chosen country.

I considered a different route: calling `finish()`, or showing a retry action inside `ErrorView`. The only thing this file calls on `ErrorView` is `show(String)`, and I don't want to depend on more of its surface. The refresh gesture and the country button are already where a user reaches to recover, so routing them to the retry needs no new UI.

Duplicate requests are a real risk once retry exists. A user can pull to refresh and tap the button while the first request is still pending. Two successful responses would each call `choose(countries.optJSONObject(0))` and load districts twice. A `loadingCountries` flag handles this. It is set before the post and cleared in both callbacks, and `loadCountries` returns early while it is set. When a refresh hits that early return, its spinner stays on. That is acceptable, because the pending request's callback turns it off.

The spinner is the other piece. When a refresh triggers `loadCountries`, `SwipeRefreshLayout` shows its indicator. Nothing in the countries path would clear it, because `Places` probably only manages `reload` around its own district loads. So both callbacks call `reload.setRefreshing(false)`. On success it runs before `choose`, so a following `districts.load` can still switch the indicator back on if `Places` does that. On a success with an empty list, or on a failure, the spinner stops and nothing else loads.

Two examples. Suppose the first request fails with the message "timeout" and the user pulls to refresh. Under the present lines `countryId` is `""`, so the refresh posts "profile/districts" with `country_id` empty and the countries are never retried. Under the new lines the listener sees `countryId.isEmpty()` is true and posts "profile/countries" again. If that returns `data` of `[{"id":"3","name":"Nepal"}]`, `countryId` becomes "3", the button reads "Nepal", and districts for "3" load. Now suppose the same failure and the user taps the country button instead. Today `names` has length 0 and an empty dialog appears. Afterwards the button starts the same countries request and no dialog opens; the next tap, once countries are loaded, shows the list.

Once a country is chosen, nothing changes for a caller. `onCreate` still requests countries once and chooses the first. The refresh still reloads that country's districts, and the dialog still maps `which` to `countries.optJSONObject(which)`. The district click still opens `AddSchoolListActivity` and finishes. `Childlist` and `AddSchoolListActivity` only start this activity with a plain intent, so they are unaffected. Besides the new code, the two field comments have to be rewritten, since both describe the old dead ends. The comment on the success path about no countries also stays accurate, because an empty result still chooses nothing.

A test should pin down four things. After a failed countries response, a refresh posts "profile/countries" rather than "profile/districts" with an empty `country_id`. The country button with no countries posts the same request and shows no dialog. Two triggers while a request is pending produce a single post. And the refresh indicator is off after both a failure and a successful empty response. One regression case is also worth keeping: after a successful load, a refresh still posts "profile/districts" with the chosen id.

@@ -33,14 +33,17 @@
     SwipeRefreshLayout reload;
     private Places districts;
     /**
-     * Empty until the countries load, so the dialog before then has no items.
+     * Empty until the countries load; until then the country button asks for them again instead
+     * of opening an empty dialog.
      */
     private JSONArray countries = new JSONArray();
     /**
-     * Empty until a country is chosen; a refresh before then asks for districts with an empty
-     * country id.
+     * Empty until a country is chosen. While it is empty, a refresh asks for the countries again
+     * instead of for districts.
      */
     private String countryId = "";
+    /** True while a countries request is outstanding, so retries do not stack up. */
+    private boolean loadingCountries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +51,11 @@
         setContentView(R.layout.add_location_activity);
         unbinder = ButterKnife.bind(this);
         districts = new Places(searchList, mSearchView, error_msg, reload);
-        reload.setOnRefreshListener(() -> districts.load("profile/districts", "country_id", countryId));
+        reload.setOnRefreshListener(() -> {
+            // Without a country there are no districts to ask for, so retry the countries.
+            if (countryId.isEmpty()) loadCountries();
+            else districts.load("profile/districts", "country_id", countryId);
+        });
         searchList.setOnItemClickListener((list, row, position, id) -> {
             startActivity(new Intent(this, AddSchoolListActivity.class)
                     .putExtra(AddSchoolListActivity.EXTRA_DISTRICT_ID, districts.id(position))
@@ -56,9 +63,21 @@
             // Finishing here means back from the school list skips the district step.
             finish();
         });
+        loadCountries();
+    }
+
+    /**
+     * Asks for the countries and chooses the first. Called on start, and again from a refresh or
+     * the country button while no country is chosen, so a failed first request can be retried.
+     */
+    private void loadCountries() {
+        if (loadingCountries) return;
+        loadingCountries = true;
         Api.post(this, "profile/countries", new Api.Callback() {
             @Override
             public void onSuccess(JSONObject response) {
+                loadingCountries = false;
+                reload.setRefreshing(false);
                 countries = response.optJSONArray("data");
                 // With no countries, nothing is chosen and no districts load.
                 if (countries.length() > 0) choose(countries.optJSONObject(0));
@@ -66,6 +85,8 @@
 
             @Override
             public void onFailure(String message) {
+                loadingCountries = false;
+                reload.setRefreshing(false);
                 error_msg.show(message);
             }
         });
@@ -78,6 +99,11 @@
     }
 
     void setSelect_country() {
+        if (countries.length() == 0) {
+            // Nothing to choose from yet; fetch the countries rather than show an empty dialog.
+            loadCountries();
+            return;
+        }
         // Names are built in the same order as countries, so the dialog's which index picks the
         // matching object.
         String[] names = new String[countries.length()];
